The warm chicken's egg-laying interval is a fixed 6000 to 11999 tick window, written as bare numbers at the single place where the timer is re-armed after a brown egg. A variant that should lay faster or slower has to copy the whole tick logic. The first egg after spawning also uses whatever window the parent chicken picks, not this class's own. The interval should be a named, tunable minimum and random spread that subclasses can change. It should drive both the first and every later egg, and keep the brown-egg swap working whatever values are chosen.

Today m_8107_ saves the egg timer f_28231_ into eggTime. If it reads 1, the field is set to Integer.MAX_VALUE so the parent step does not see the 1, and after super.m_8107_() the brown egg is laid on the server side. The timer is then re-armed with this.f_19796_.m_188503_(6000) + 6000. That expression is the only statement of the interval in the class. It is a literal, not something a subclass or another part of the mod can read or adjust. The constructor only calls super, so the first timer after spawning comes from the parent constructor, which probably rolls its own window of a similar size.

I want three things. The window should have names that can be referred to. A subclass should be able to widen or shorten it without copying the swap logic. One roll should serve both the first egg and every later one. I will add two public static final int constants, MIN_EGG_LAY_TIME and EGG_LAY_TIME_SPREAD, both 6000 to match today's numbers. Two protected getters, getMinEggLayTime and getEggLayTimeSpread, return them. A private rollEggLayTime combines the two, and both the constructor and the re-arm call it.

Constants alone would only give the numbers a name, and changing them would change every warm chicken. An instance field read from NBT would tie the feature to the saved format, which I do not want to touch. Overridable getters are the lightest way to let a variant pick its own window, and the constants stay the default so nothing moves for the existing entity. Keeping the combining method private means the clamp I need cannot be bypassed.

That clamp matters because the brown-egg swap depends on the timer passing through exactly 1. If a subclass returned a minimum of 0 or a negative number, the timer could start at 0. The check on eggTime == 1 would never fire. The parent step, which the header describes as acting on a reading of 1, would then probably count down past zero and lay its own egg instead of the brown one. So rollEggLayTime raises the minimum to at least 1 with Math.max. A minimum of exactly 1 is fine: on the next tick the field reads 1, the swap hides it, and the brown egg is laid.

The spread feeds m_188503_, and a bound of zero or below makes no sense for a random int below that bound. When the spread is 0 or negative, the method returns the minimum alone, giving a fixed interval. I do not guard against a minimum plus spread that overflows int. Values near Integer.MAX_VALUE are not a sensible egg interval, and the default sum stays far below that.

Calling rollEggLayTime from the constructor means calling overridable getters before a subclass's own fields are set. A subclass that returns constants or literals is unaffected. One that reads an instance field would see its default value at that moment. I accept this because the getters are meant to return fixed tuning values. The assignment comes after super(entityType, level), so f_19796_ is already set up. A chicken loaded from saved data probably still gets its stored timer afterwards, since loading runs after construction.

With the defaults, behaviour stays the same. Say the server-side adult chicken has f_28231_ at 1. Today the field becomes Integer.MAX_VALUE, the parent runs, the brown egg drops, and the timer becomes 6000 plus a random int below 6000. If that random int is 1234, the new timer is 7234. Under the new lines, rollEggLayTime computes Math.max(1, 6000) + m_188503_(6000). The same random 1234 gives the same 7234. The one difference with defaults is the starting value: the constructor now sets it to a roll in 6000 to 11999 itself.

Now take a subclass whose getMinEggLayTime returns 0 and whose getEggLayTimeSpread returns 0. Without the clamp, the timer would be set to 0 and the brown egg would be skipped in favour of the parent's. With the new lines, the minimum becomes 1, the spread check returns 1 directly, and the chicken lays a brown egg every tick, as the tuning asked. The three callers elsewhere in the mod, which are entity registration, the thrown brown egg creating a warm chicken, and attribute registration, use only the constructor through the factory, the entity type and createAttributes. Their signatures stay the same.

Besides the code, the header comment gets a sentence on the tunable window, and the re-arm comment is reworded so it no longer claims the literal expression. A test should pin down a few things. With the defaults, every rolled value lies in 6000 to 11999. A subclass returning a minimum of 0 always gets at least 1. A spread of 0 gives exactly the minimum. A freshly built warm chicken starts with a timer inside its own window.

@@ -3,6 +3,8 @@
  * timer reading of 1 from the parent tick, lets the parent run, and then lays the brown egg itself
  * and re-arms the timer. It breeds only into its own type and returns false from its fall handler.
  * Unlike ColdChicken, its spawn floor is a tag test alone, and all damage goes to the parent.
+ * The wait between brown eggs is a minimum plus a random spread, both of which a subclass can
+ * override; the same window sets the first egg after construction.
  */
 package net.vellera.backported_animal_variants.entity.custom;
 
@@ -28,8 +30,15 @@
 
 public class WarmChicken extends Chicken {
 
+    // Shortest wait, in ticks, before the next brown egg.
+    public static final int MIN_EGG_LAY_TIME = 6000;
+    // Upper bound (exclusive) of the random ticks added on top of the shortest wait.
+    public static final int EGG_LAY_TIME_SPREAD = 6000;
+
     public WarmChicken(EntityType<? extends Chicken> entityType, Level level) {
         super(entityType, level);
+        // Start the first egg on the same window that every later egg uses.
+        this.f_28231_ = this.rollEggLayTime();
     }
 
     public static AttributeSupplier.Builder createAttributes(){
@@ -57,11 +66,30 @@
             this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
             this.m_19998_(ModItems.BROWN_EGG.get());
             this.m_146850_(GameEvent.f_157810_);
-            // Re-arms the timer to between 6000 and 11999 ticks, that is 6000 plus a random int
-            // below 6000.
-            this.f_28231_ = this.f_19796_.m_188503_(6000) + 6000;
+            // Re-arms the timer from the egg-lay window, which by default is 6000 plus a random
+            // int below 6000, that is between 6000 and 11999 ticks.
+            this.f_28231_ = this.rollEggLayTime();
         }
 
+    }
+
+    protected int getMinEggLayTime() {
+        return MIN_EGG_LAY_TIME;
+    }
+
+    protected int getEggLayTimeSpread() {
+        return EGG_LAY_TIME_SPREAD;
+    }
+
+    private int rollEggLayTime() {
+        // Kept at 1 or more: a timer of 0 or below never reads 1, so the brown egg swap in
+        // m_8107_ would be skipped and the parent would lay its own egg instead.
+        int min = Math.max(1, this.getMinEggLayTime());
+        int spread = this.getEggLayTimeSpread();
+        if (spread <= 0) {
+            return min;
+        }
+        return min + this.f_19796_.m_188503_(spread);
     }
 
     public @Nullable Chicken m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
